When the call-token job cannot get a token from the server and no token was saved earlier, it fails at once. A brief network outage right after login therefore leaves the call layer without a connection until something schedules the job again. Whoever schedules the job should be able to say how many times it may be retried in that case. Without that setting it should fail at once, as it does now.

Today `doWork` asks `getCallToken` for a fresh token. If that yields nothing it falls back to `dataStoreApp.getCallToken()`. If that is empty too it returns `Result.failure()`. `getCallToken` swallows every exception and returns null, so a dropped connection, a timeout and a server answer with result false all look the same to `doWork`. On a first login there is no saved token, so any transient network problem ends the job for good. A failed WorkManager job is not rescheduled, so the call connection is never set up by this job.

WorkManager already has a mechanism for this: returning `Result.retry()` reschedules the job under the backoff policy of the work request. The worker can also read how many runs came before through `getRunAttemptCount()`, which is 0 on the first run. I want the caller to set the number of retries through the request's input data, under a public key constant next to `TAG`. I do not want to hard-code retries. Callers such as the one in `LoginNewActivity` that build a plain `OneTimeWorkRequest` without input data then keep exactly today's behaviour, because `getInputData().getInt(KEY_MAX_RETRIES, 0)` returns 0 and `getRunAttemptCount() < 0` is never true.

I leave the fallback order alone. A server failure with a saved token still reuses that token and succeeds. Retrying is only considered when both sources are empty, at the point where the job fails today. I also leave the early failure on a missing `voiceId`: retrying cannot fix that, since the id only appears after login. I could try to tell a network error apart from a server refusal inside `getCallToken`. That would change its contract and its catch-all handling, so I keep the decision in `doWork`, where the outcome is already known.

Examples: with no input data and no token from either source, the job returns `Result.failure()` before and after the change. With `KEY_MAX_RETRIES` set to 2 and no token anywhere, the run with attempt count 0 returns `Result.retry()`, and so does attempt 1. Attempt 2 returns `Result.failure()`, so there are three runs in total. A negative value behaves like 0. If a later attempt does get a token, it is saved and the connection starts as usual. The comment above the fallback says the job fails when neither token exists; that stops being always true, so I reword it.

Tests should pin down several cases, in the style of the existing test that calls `doWork()` directly. With empty input data and no tokens the result is still failure. With a retry limit above the current attempt count the result is retry. Once the attempt count reaches the limit the result is failure. A saved fallback token still gives success whatever the limit is. Setting the run attempt count probably needs the test's `WorkerParameters` to be built with that count, which still has to be checked.

@@ -30,6 +30,12 @@
 
 public class GetCallTokenWorker extends Worker {
     public static final String TAG = "GetCallTokenWorker";
+
+    /**
+     * Input key (int): how many times the job may be retried when neither the server nor the
+     * local store provides a call token. Defaults to 0, which fails right away.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
 
     public GetCallTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,11 +90,17 @@
         String callToken = getCallToken(voiceId, dataStoreApp.getSytarioId(), dataStoreApp.getStringEEnabled());
 
         // Example: a network failure returns null here, so a token saved by an earlier run is
-        // reused; only when neither exists does the job fail.
+        // reused; only when neither exists does the job retry (if allowed by KEY_MAX_RETRIES)
+        // or fail.
         if (TextUtils.isEmpty(callToken)) {
             callToken = dataStoreApp.getCallToken();
         }
         if (TextUtils.isEmpty(callToken)) {
+            // Không có token nào: thử lại nếu còn lượt cho phép
+            int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+            if (getRunAttemptCount() < maxRetries) {
+                return Result.retry();
+            }
             return Result.failure();
         }
 
